In the collage photo picker, the album list can only be closed by tapping the title again or by picking an album. If the panel is closed while the list is open, the list is still covering the photo grid when the panel comes back, and the long-press tip stays hidden. The activity also has no way to close just the album list on a back press. Quickly reopening or closing the list can make the slide jitter. Leaving the panel should close the list, and the back key should be able to close it alone.

The album list slides over the photo grid by animating rvAlbum's bottom margin. showAlbum() runs the margin from rvPhoto's height down to 0, and hideAlbum() runs it from 0 back up. The title view's selected state serves as the open or closed flag that onClick reads. Only three paths clear that flag: the title button, an album pick, and the camera and gallery entries, which call hideAlbum(). The panel's own hide() only turns collage swapping back on and redraws. An open album list therefore survives the panel being dismissed. On the next show() the list is still at margin 0, still visible, the title is still selected, and the long-press tip is still hidden from the show animator's start callback.

A back press is the other gap. The activity owns back handling and can call hideMenu(), but it has no way to ask the panel whether an album list is open. It can either close the whole panel or do nothing. A public method that closes the list only when it is open, and reports whether it did, lets the activity consume the back key first for the list and then for the panel.

While tracing the close paths I see that the animators are not symmetric. showAlbum() cancels hideAlbumAnimator before starting, and its comment promises that the two animators never write the margin at once. hideAlbum() does not cancel showAlbumAnimator. Suppose rvPhoto is 600 px and the user taps the title twice within the 100 ms show duration. The show animator keeps stepping toward 0 while the hide animator steps from 0 toward 600, and the listener they share writes the same layoutParams.bottomMargin for both on the same frames, so the list flickers between the two values. Once the new back path can call hideAlbum() at any moment, this race becomes easier to hit. I will cancel the show animator in hideAlbum() as well, which makes the existing comment true.

For the public method I reuse hideAlbum() rather than adding a new animation. A back press should look the same as tapping the title. The method checks tvAlbumName.isSelected() first and returns false without starting anything when the list is closed. Without that check, a needless hide animation would run on a gone view and call showLongPressTip(true) at its end. I give it a plain name the activity can call, and nothing else in the class changes.

For hide() an animation is the wrong tool, because the panel itself is leaving and the next show() should find a settled state. I add a private collapse step. It cancels both animators, writes rvPhoto's height straight into the bottom margin, sets rvAlbum to gone, clears the title's selected state and restores the tip through showLongPressTip(true), which still defers to the user setting. Cancelling a running hide animator fires its onAnimationEnd, which sets gone and shows the tip again. That duplicates the collapse step but leaves the same state, so nothing conflicts. hide() calls the collapse only when the title is selected, so closing the panel with the list already shut behaves exactly as it does now.

Worked through with rvPhoto at 600 px: the user opens the album list and the panel is then closed. Today the margin stays 0, rvAlbum stays visible, the title stays selected and the tip stays gone, and reopening the panel shows albums over the grid. After the change, hide() leaves the margin at 600, rvAlbum gone and the title unselected, and the tip is shown if the setting allows it. Calling the new method with the list open starts the usual 0 to 600 slide and returns true. With the list closed it returns false and touches nothing.

Edge cases: rvPhoto's height could be 0 before the first layout, but the list cannot be open by then because opening needs a title tap on a laid-out panel. currentAlbum, the adapters and the loading runnables are not touched, so closing the list never reloads photos. The activity still has to wire the new method into its back handling. Until it does, the only visible differences are the collapse on hide and the smoother double tap.

A test should open the list, call hide(), and check that rvAlbum is gone, the title is unselected and the bottom margin equals rvPhoto's height. Another should check that the new method returns true once and then false. A third should start a show and immediately a hide, and check that showAlbumAnimator is no longer running.

@@ -116,6 +116,11 @@
     public void hide() {
         collageView.setSwapEnabled(true);
         collageView.invalidate();
+        // An album list left open would still cover the grid when the panel is shown again, so it
+        // is closed at once, without the slide, while the panel goes away.
+        if (tvAlbumName.isSelected()) {
+            collapseAlbumImmediately();
+        }
     }
 
     /**
@@ -291,10 +296,26 @@
      */
     private void hideAlbum() {
         // The reverse range, from 0 to rvPhoto's height, shrinks the list from the bottom until
-        // onAnimationEnd sets it to gone.
+        // onAnimationEnd sets it to gone. A running show is cancelled first, as showAlbum does
+        // with a running hide, so both animators never write the margin at once.
         hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
+        showAlbumAnimator.cancel();
         hideAlbumAnimator.start();
         tvAlbumName.setSelected(false);
+    }
+
+    /**
+     * Puts the album list straight into its closed state: margin at rvPhoto's height, list gone,
+     * title unselected and the long-press tip back.
+     */
+    private void collapseAlbumImmediately() {
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.cancel();
+        layoutParams.bottomMargin = rvPhoto.getHeight();
+        rvAlbum.setLayoutParams(layoutParams);
+        rvAlbum.setVisibility(View.GONE);
+        tvAlbumName.setSelected(false);
+        showLongPressTip(true);
     }
 
     // 监听底部界面的高度变化，从而达到rvAlbum和rvPhoto重合
@@ -308,6 +329,18 @@
             rvAlbum.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Closes the album list with the usual slide if it is open, for example on a back press.
+     * Returns true only when the list was open, so the caller can consume the key just then.
+     */
+    public boolean closeAlbumList() {
+        if (!tvAlbumName.isSelected()) {
+            return false;
+        }
+        hideAlbum();
+        return true;
     }
 
     @Override
